Every send function in `NidNClicks` carries its own copy of the same steps: read the registered implementation, return false when there is none, otherwise forward the call. The copies have already drifted in naming, and the remark about the delegate running under the lock sits in only one of them, although it concerns all of them. Please state that rule once, so that a later change to how sends are forwarded cannot miss a function. Nothing may change for callers: signatures, return values, the false result before registration and the serialization of sends all stay as they are.

Each of the six send functions does the same thing. It copies `nClickInterface` into a local, returns false if that is null, and otherwise calls the function of the same name on the implementation with its own arguments. Only that last call differs, so the guard in front of it is repeated six times.

The repetition has started to cost something. Two of the functions call the local `nclicks`, while the other four name it `nClickInterface` and so shadow the property it is read from. In those four, a reader has to work out that the return line uses the local copy and not the nullable property. The comment about the delegate running while the lock is held is only in the one-argument `send`, although the theme, rank and tag variants forward in the same way.

What the functions share is a small rule: with an implementation, forward and return its answer; without one, return false. I want that rule in one private function, which I call `deliver`. It takes a lambda from `INidNClicks` to Boolean. Each public function then consists of its signature and the one call that is its own.

I place `deliver` directly under the property, because the KDoc there already promises that every send returns false while the property is unset. With the helper next to it, the promise and the code that keeps it can be read together. That KDoc stays true as written.

The lock needs the most care. It is tempting to move `@Synchronized` into the helper as well and drop it from the public functions, but that would change which monitor is taken. A function in an object that is marked `@JvmStatic` compiles to a static method, so `@Synchronized` on it locks the class. A plain private member of the object would lock the instance instead. If `init` keeps its annotation on a static method, as it probably does, registration and sending would no longer exclude each other. So the annotations stay on the public functions, and the KDoc of `deliver` says that the caller must already hold the lock.

I make the helper `inline`. The lambda captures the arguments, so a normal higher-order function would allocate an object for every click that is logged. With `inline`, the null check and the delegate call end up in the body of each public function, inside its synchronized method, which is the same shape as today. It is also another reason not to annotate the helper, since `@Synchronized` has no effect on code that is inlined into a caller.

The lambda takes the implementation as an ordinary parameter and not as a receiver. With a receiver, a public function would read `deliver { send(serviceCode) }`, and both the implementation and the enclosing object have a `send` that fits. The innermost receiver would win, so it would work, but a reader could easily take it for recursion. Worse, if a function on the interface were renamed, the call could silently resolve to the object itself and recurse. Writing `nclicks.send(serviceCode)` leaves no doubt about the target, and a mismatch becomes a compile error.

A shorter form would be a safe call with an elvis operator in each function, such as `nClickInterface?.send(serviceCode) ?: false`. That removes the local, but it still writes the false fallback six times, so the rule remains spread out. One helper also gives the comment about slow implementations a place where it covers every variant.

Take `NidNClicks.send("modallog.signup")` before anything is registered. Today the local `nclicks` would be null, so the elvis branch returns false and no delegate is called. With the helper, `nClickInterface` is null inside `deliver`, which returns false before it reaches `block`. The `return false` there belongs to `deliver` itself, and the public function passes that value on.

Now take `sendWithTheme("modallog.login", "t1", "dark")` with an implementation that answers true. Today the three strings go to the implementation's `sendWithTheme` in that order and true comes back. Under the new lines, the lambda calls the same function with the same three values, and `deliver` returns true. An implementation that answers false still yields false, and an exception it throws still propagates, because neither version catches anything.

The overloads need a look, because three functions are called `send`. The types of the parameters do not change, so `rank` is still an Int and `tag` still a String when they are passed on from inside the lambda, and the compiler chooses the delegate function just as it does now. I keep the comment about overload resolution in the tag version, next to the call it explains. The public signatures keep their explicit Boolean return type, so moving to expression bodies does not leave the type to inference. Callers elsewhere, which mostly pass a single service code and ignore the result, compile and behave as before.

The existing comment says that the delegate call runs while the object lock is held. When it moves into `deliver`, it has to say that the caller holds the lock, since the helper takes none itself. Otherwise someone could read it as a guarantee the helper provides and call it from a function without the annotation. The consequence it describes, that a slow implementation blocks other callers, remains true and is not something I set out to change here.

A test should pin the rule for all six variants and not only for the simplest one. Before registration, each returns false. After registering a fake that records its calls, each one reaches the matching function exactly once, with its arguments in order, and returns the fake's answer for both true and false. The pair `send("code", 3)` and `send("code", "3")` deserves its own case, because it would show a lambda that was wired to the wrong overload. Since the object holds its state for the whole process, the unregistered case has to run before any test that calls `init`.

@@ -8,6 +8,20 @@
    * Stays null until init, and every send returns false instead of throwing while it is unset.
    */
   private var nClickInterface: INidNClicks? = null
+
+  /**
+   * Passes the registered implementation to [block] and returns its result, or returns false
+   * while nothing is registered.
+   *
+   * This takes no lock itself. Every caller must be @Synchronized.
+   */
+  private inline fun deliver(block: (INidNClicks) -> Boolean): Boolean {
+    // The delegate call runs while the caller holds the lock, so sends are serialized and a slow
+    // implementation blocks other callers.
+    val nclicks = nClickInterface ?: return false
+
+    return block(nclicks)
+  }
 
   /**
    * while initialize, register your implementation
@@ -29,13 +43,10 @@
    */
   @JvmStatic
   @Synchronized
-  fun send(serviceCode: String): Boolean {
-    // The delegate call runs while the object lock is held, so sends are serialized and a slow
-    // implementation blocks other callers.
-    val nclicks = nClickInterface ?: return false
-
-    return nclicks.send(serviceCode)
-  }
+  fun send(serviceCode: String): Boolean =
+    deliver { nclicks ->
+      nclicks.send(serviceCode)
+    }
 
   /**
    * send log to server
@@ -45,11 +56,10 @@
    */
   @JvmStatic
   @Synchronized
-  fun sendWithParam(serviceCode: String, parameter: String): Boolean {
-    val nclicks = nClickInterface ?: return false
-
-    return nclicks.sendWithParam(serviceCode, parameter)
-  }
+  fun sendWithParam(serviceCode: String, parameter: String): Boolean =
+    deliver { nclicks ->
+      nclicks.sendWithParam(serviceCode, parameter)
+    }
 
   /**
    * send log to server
@@ -61,11 +71,10 @@
    */
   @JvmStatic
   @Synchronized
-  fun sendWithParamAndUrl(serviceCode: String, parameter: String, url: String): Boolean {
-    val nClickInterface = nClickInterface ?: return false
-
-    return nClickInterface.sendWithParamAndUrl(serviceCode, parameter, url)
-  }
+  fun sendWithParamAndUrl(serviceCode: String, parameter: String, url: String): Boolean =
+    deliver { nclicks ->
+      nclicks.sendWithParamAndUrl(serviceCode, parameter, url)
+    }
 
   /**
    * send log to server
@@ -80,11 +89,10 @@
     serviceCode: String,
     themeId: String,
     themeType: String,
-  ): Boolean {
-    val nClickInterface = nClickInterface ?: return false
-
-    return nClickInterface.sendWithTheme(serviceCode, themeId, themeType)
-  }
+  ): Boolean =
+    deliver { nclicks ->
+      nclicks.sendWithTheme(serviceCode, themeId, themeType)
+    }
 
   /**
    * send log to server
@@ -97,11 +105,10 @@
   fun send(
     serviceCode: String,
     rank: Int,
-  ): Boolean {
-    val nClickInterface = nClickInterface ?: return false
-
-    return nClickInterface.send(serviceCode, rank)
-  }
+  ): Boolean =
+    deliver { nclicks ->
+      nclicks.send(serviceCode, rank)
+    }
 
   /**
    * CUT으로 전달할 태깅 정보를 전달.
@@ -116,11 +123,10 @@
   fun send(
     serviceCode: String,
     tag: String,
-  ): Boolean {
-    // Overload resolution picks this one for a String second argument and the rank version for an
-    // Int.
-    val nClickInterface = nClickInterface ?: return false
-
-    return nClickInterface.send(serviceCode, tag)
-  }
+  ): Boolean =
+    deliver { nclicks ->
+      // Overload resolution picks this one for a String second argument and the rank version for
+      // an Int.
+      nclicks.send(serviceCode, tag)
+    }
 }
